When the shopping tab's refresh fails, or the server answers without usable data, the tab does nothing more. It keeps an empty or outdated grid, and later version checks are skipped until the host resets the tab. One short network drop is enough to cause this. The tab should repeat a failed refresh by itself a few times, with growing pauses. If it still gets no data, the next version check should be allowed to run again. Resetting the tab or destroying its view should stop pending repeats, and no refresh should start while the tab has no view.

The cause is the order of events in `updateVersions`. It sets `versionChecked` to true before the request is sent, and nothing in the callback sets it back. `onFailure` has an empty body, and its comment says outright that there is no retry until `resetVersion` runs. An answer that has no body or carries an error code is dropped in the same silent way. So the flag really means that a check was started, while the guard at the top treats it as if the check had been completed.

A first start without a network shows the effect. Suppose the adapter holds no items, so the condition on `getItemCount()` is true and a request goes out. It fails, `onFailure` does nothing, and `versionChecked` stays true. Every later `updateVersions` call returns at the guard, even if the connection comes back a second later. The grid stays empty, and `onHomeLoaded` is never called for this refresh.

The smallest remedy would be to clear `versionChecked` in `onFailure`. That only helps if the host happens to call `updateVersions` again, and I cannot assume that it does so soon after a failure. I therefore want the fragment to repeat the request itself, and to clear the flag only once it gives up. Retrying without a limit is no better, because a server that keeps answering with an error would be asked forever. Three retries with waits of 5, 10 and 15 seconds cover a short drop and then stop.

With the same empty grid and no network, the new code behaves as follows. The first failure finds `retries` at 0, raises it to 1 and queues `retryTask` after 5000 ms. The next two failures raise it to 2 and 3, with waits of 10000 and 15000 ms. The fourth failure finds `retries` equal to `MAX_RETRIES`, so `endRefresh` clears `versionChecked` and the next `updateVersions` call can run the check again. If the second request succeeds instead, the items are stored and shown, `onHomeLoaded` is called once, and nothing more is queued.

The callback has to be reachable from the retry, so I keep it in a `refresh` field and send that same object each time. The field also serves as the identity of the running refresh. `retryLater` compares it with the callback that failed and ignores any other. This matters when `resetVersion` is called while a request is under way and a new check starts before the old request fails. Without the comparison, the old failure would use up a retry of the new refresh and queue a request nobody needs. A plain boolean could not tell the two apart.

An unusable answer should take the same path as a network failure. To the user the two look identical, since the grid keeps what it had, and a server error is often just as temporary. The success branch keeps its order: clear the store, save the items, fill the grid, then tell the host. I reset `refresh` to null before calling `onHomeLoaded`, so the fragment already counts the refresh as finished if the host calls back into it from there.

A delayed retry brings a lifecycle question that a single request hardly raised. A queued `retryTask` holds the fragment, and it should not send requests for a view that is gone. `onDestroyView` therefore ends an unfinished refresh, which removes the queued task and clears `versionChecked`, so a recreated view can be checked again. If no refresh is pending, the flag stays as it is, and a completed check is not repeated merely because the view is rebuilt.

Clearing the flag there opens one more case: the host could call `updateVersions` after the view is destroyed, and the guard would then let it through with a stale adapter. Setting `adapter` to null in `onDestroyView` closes this, because the existing guard already returns on a null adapter without touching the flag. The price is that a request still under way may succeed with no adapter, so the success branch has to test for null before `setItems`. The items are still saved and the host is still told in that case, as happens now.

`resetVersion` now goes through `endRefresh` as well. It still clears the flag, and it also drops a waiting retry, so the next check starts with a fresh count and never runs beside an old queue entry. The comments that say only `resetVersion` clears the flag, in the class header and on the field, become false and need new wording. So does the guard comment, which speaks only of the time before `onCreateView`.

The fields carry no locking, because all of this is meant to run on the main thread. The handler uses the main looper, and Retrofit on Android delivers callbacks there by default. `ContentRepository` probably keeps that default, but this still has to be checked. Creating the fragment needs nothing new from its callers: `QuickAccessAdapter` and `TabsTest` both use the constructor without arguments, which stays valid.

A test should drive the callback with a controllable main looper. It should pin down the three waits, the stop after the fourth failure, and that a later `updateVersions` call then sends a request again. It should also cover an answer with a non-zero error code, and a success on the second attempt that calls `onHomeLoaded` exactly once. The last cases are `resetVersion` and `onDestroyView` during a wait, after which no further request may go out, and an old request that fails after a new refresh has begun.

@@ -2,13 +2,15 @@
  * Shows the shopping tab as a four-column grid, first from stored items and then from the server
  * after a version check. updateVersions fetches fresh data when the mall version differs or the
  * grid is empty. It then replaces the stored items and the grid's contents and tells the host that
- * the home page has loaded. The check runs once and runs again only after resetVersion clears its
- * flag.
+ * the home page has loaded. A failed fetch is repeated a few times. The check runs once, and runs
+ * again only after resetVersion or after a refresh that ended without data.
  */
 package com.lorbevel.browser.activity.QuickAccess.Shopping;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +33,26 @@
 import retrofit2.Response;
 
 public class ShoppingFragment extends Fragment implements QuickAccessView {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Context context;
     private ShoppingAdapter adapter;
     /**
-     * Set by the first updateVersions call that runs after the view exists, and cleared only by
-     * resetVersion.
+     * Set by the first updateVersions call that runs while the view exists, and cleared by
+     * resetVersion or when a refresh ends without data.
      */
     private boolean versionChecked;
+    /** Callback of the refresh that still waits for data, or null when there is none. */
+    private Callback<ShoppingBean> refresh;
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ContentRepository.sendTabsRequest(refresh, "open");
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -66,14 +81,15 @@
 
     @Override
     public void updateVersions(VersionBean.TableVersion local, VersionBean.TableVersion server) {
-        // The adapter is null before onCreateView, and returning here without setting the flag
+        // The adapter is null while there is no view, and returning here without setting the flag
         // lets a later call still run the check.
         if (versionChecked || adapter == null) {
             return;
         }
         versionChecked = true;
         if (!local.getServerMallVersion().equals(server.getServerMallVersion()) || adapter.getItemCount() == 0) {
-            ContentRepository.sendTabsRequest(new Callback<ShoppingBean>() {
+            retries = 0;
+            refresh = new Callback<ShoppingBean>() {
                 @Override
                 public void onResponse(Call<ShoppingBean> call, Response<ShoppingBean> response) {
                     // Only a response with a body and error code 0 replaces the data; any other
@@ -82,22 +98,59 @@
                         List<ShoppingBean.DataEntity> items = response.body().getData();
                         BlueSkyDatabaseHelper.getInstance(context).clearShopping();
                         ContentRepository.getInstance(context).saveShoppingItems(context, items);
-                        adapter.setItems(items);
+                        // The view can be gone by now; the next one loads the stored items.
+                        if (adapter != null) {
+                            adapter.setItems(items);
+                        }
+                        if (refresh == this) {
+                            refresh = null;
+                        }
                         ((BrowserCallback) context).onHomeLoaded();
+                    } else {
+                        retryLater(this);
                     }
                 }
 
-                // A failed request is ignored and versionChecked stays true, so there is no retry
-                // until resetVersion runs.
                 @Override
                 public void onFailure(Call<ShoppingBean> call, Throwable t) {
+                    retryLater(this);
                 }
-            }, "open");
+            };
+            ContentRepository.sendTabsRequest(refresh, "open");
         }
     }
 
     @Override
     public void resetVersion() {
+        endRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refresh != null) {
+            endRefresh();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void retryLater(Callback<ShoppingBean> failed) {
+        // A refresh that was ended or replaced in the meantime must not queue a retry.
+        if (refresh != failed) {
+            return;
+        }
+        if (retries == MAX_RETRIES) {
+            endRefresh();
+            return;
+        }
+        retries++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+    }
+
+    /** Drops a waiting retry and lets the next updateVersions call run the check again. */
+    private void endRefresh() {
+        handler.removeCallbacks(retryTask);
+        refresh = null;
         versionChecked = false;
     }
 }
